The per-vessel track view settings can only be saved and loaded synchronously, so every call blocks the caller until the server answers. Vessel groups, tracks and position updates can already be fetched asynchronously through a listener. The settings should get the same option: asynchronous save and load that report through the same listener contract, either a result or the caught exception. The existing blocking calls must keep their behaviour, and the text sent to and read from the server must not change. Then a screen can restore or persist track settings without freezing while it waits.

Today the data source has a split personality. Vessel groups have a sync and an async loader, tracks have both, and new positions are async only. Yet the two methods that deal with track view settings, saveVesselTrackViewStateSync and loadVesselTrackViewStateItemsSync, are blocking only. The save builds the request with createDataRequest and waits for it. The load does the same, then reads a string with BinaryReader.readString and parses it inline. A caller that wants to persist the user's track choices, or restore them while a map view opens, has to block on a network round trip or build its own threading around these calls. Every other kind of data here already has that threading built in.

The cause is simple. The encoding and parsing of the settings text are welded into the sync method bodies. The save loop that formats each item as five %d values followed by a semicolon lives inside saveVesselTrackViewStateSync. The split on ";" and on " ", the five-token check and the parseInt calls live inside the `if (req.getDataSize() != 0)` block of the load. An async variant cannot reuse any of that without copying it, and two copies of a wire format drift apart.

So I start by pulling the format out into private static helpers. encodeTrackViewState walks getVesselsStateItems and appends the same String.format("%d %d %d %d %d;", ...) output to a StringBuilder, in the same order as before. createSaveTrackViewStateRequestString drops that into the save path. parseTrackViewStateItems takes an InputStream, reads the string with BinaryReader.readString, and applies exactly the current rules. Null, empty or "0" gives an empty list. Entries are split on ";" and then on " ". An entry without exactly five tokens is skipped, and a non-numeric token still lets parseInt throw out. I keep the comment about skipping and throwing next to that loop, because it is still true there. The two request paths become constants, with the same text as today, so the server sees the same query strings.

With the helpers in place, the sync methods shrink without changing behaviour. The save calls createDataRequest on the built string, as before. The load still creates its list, still checks req.getDataSize() != 0, and only in that case replaces the list with the parsed one. It still returns the list afterwards. VesselManager calls both sync methods, and they compile and behave as they do now.

For the async save, the new method takes the state and an IAsyncRequestListenerEx<VesselTrackViewState>. It builds the request string on the caller's thread, before handing off to createAsyncDataRequestEx. That matters. The state object is probably mutable and shared with the UI. Encoding it up front means the request carries a snapshot from the moment of the call, not whatever the object holds when a worker gets to it. The state parameter is final so the inner listener can hand it back.

What the save listener delivers is the awkward part. There is nothing to decode. The reply of the sync save is thrown away too. I close the reply stream and then pass on the saved state as the result. Anything that goes wrong is caught and passed on as an exception-bearing result. That covers an IOException from close, and also a missing stream, which probably shows up as a null result on failure and then as a NullPointerException. This keeps the promise stated in the comment in loadVesselGroupsAsync: the caller's listener always gets exactly one completion. I considered a Boolean result, but returning the state lets a caller match a completion to the save it started without keeping extra bookkeeping.

The async load takes an IAsyncRequestListenerEx<List<VesselTrackViewStateItem>>. It decodes in the inner listener through parseTrackViewStateItems, so both paths share one parser. The real difference from the sync path is the empty-reply rule. Sync checks getDataSize() before reading, and an empty reply gives an empty list. The async listener only gets a stream. Calling BinaryReader.readString on an empty stream would probably throw, and turn a harmless "no settings saved yet" into an error. I could lean on available(), but that only reports what can be read without blocking. It does not say whether data exists, and whether the stream is a byte-array stream is something I would be guessing.

Instead I wrap the result in a PushbackInputStream and read one byte. If that is -1, the reply is empty and the result is an empty list, which matches the sync rule. Otherwise I unread the byte and parse from the wrapper, so readString sees the stream intact. If the result stream is missing, the PushbackInputStream read reports a closed stream with an IOException. That ends up in the catch and reaches the caller as an exception, the same way a failed track or group load does.

I do not forward any user state from either async settings call. Only the track load passes a VesselTrackRequest through. The settings calls have no per-request context worth carrying, so they follow loadNewPositionsAsync and loadVesselGroupsAsync instead.

A few examples with concrete values. Take a state with one item: vessel 12, group 3, track type 1, terminal 0, period 24. Today the sync save requests "udata/ViewTrackSettings.ashx?Command=Save&TrackList=12 3 1 0 24;". Afterwards the sync save requests the same string, and the async save sends that same string too. Once the reply arrives, its listener receives the very state object that was passed in. With two items, the entries are simply concatenated, each ending in its own semicolon, exactly as the old += loop did.

On the load side, take a reply string of "12 3 1 0 24;7 2". Today the sync load returns one item, with ids 12, 3, 1, 0 and 24, and skips "7 2" because it splits into two tokens. The sync load still does that, and the async load delivers the same one-item list. A reply whose string is "0" gives an empty list on both paths. A zero-length reply gives an empty list on the sync path through getDataSize, and on the async path through the -1 read. A reply of "12 x 1 0 24;" throws NumberFormatException out of the sync load, as it does today, and reaches the async listener as an exception result.

Beyond the method bodies, there is one import to add, for PushbackInputStream. I also touch the header comment to say the settings can now be saved and loaded either way. The format sentence in that header stays accurate, since the text format is untouched.

Tests should pin down several things. The encoded string must equal the old concatenation for zero, one and several items; zero items gives an empty TrackList value. The parser must keep its exact rules for null, empty and "0", skip entries that are not five tokens, and still throw on a non-numeric token. The async load must deliver an empty list, not an error, for a zero-length reply. It must deliver the parsed items when the first byte is pushed back, and this is worth a case whose first character is a digit, to prove nothing is lost. Both async methods must call their listener exactly once, with an exception when the stream is missing. And the async save must encode at call time, so a change to the state after the call does not alter the request.

@@ -1,6 +1,7 @@
 /*
  * Loads vessel groups, vessel tracks and new position updates from server endpoints, and saves and
- * loads the per-vessel track view settings. Each load builds a request path, opens its stream and
+ * loads the per-vessel track view settings, either blocking or asynchronously through a listener.
+ * Each load builds a request path, opens its stream and
  * hands the stream to a stream processor that decodes the binary reply. The async variants wrap
  * the caller's listener: the inner listener decodes the result and passes on either the decoded
  * value or the caught exception. Track settings travel as text, with five space-separated integers
@@ -9,6 +10,7 @@
 package tornado.Services.Vessels;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +35,9 @@
 
 public class VesselsDataSource {
 	
+	private static final String TRACK_VIEW_SETTINGS_SAVE_REQUEST = "udata/ViewTrackSettings.ashx?Command=Save&TrackList=%s";
+	private static final String TRACK_VIEW_SETTINGS_LOAD_REQUEST = "udata/ViewTrackSettings.ashx?Command=Load";
+	
 	/**
 	 * This call is synchronous, so a failure in the request or in decoding reaches the caller as a
 	 * thrown exception.
@@ -97,16 +102,30 @@
 	 * parameter.
 	 */
 	public void saveVesselTrackViewStateSync (VesselTrackViewState vesselTrackViewState) {
-		String str = "";
-		for (VesselTrackViewStateItem stateItem : vesselTrackViewState.getVesselsStateItems()) {
-			str += String.format("%d %d %d %d %d;", 
-									stateItem.getVesselId(), 
-									stateItem.getVesselGroupId(), 
-									stateItem.getTrackTypeId(), 
-									stateItem.getTerminalId(), 
-									stateItem.getPeriod());
-		}
-		DataRequest.createDataRequest(String.format("udata/ViewTrackSettings.ashx?Command=Save&TrackList=%s", str));
+		DataRequest.createDataRequest(createSaveTrackViewStateRequestString(vesselTrackViewState));
+	}
+	
+	/**
+	 * Sends the same TrackList text as saveVesselTrackViewStateSync without blocking. The text is
+	 * built when this method is called, so later changes to the state do not alter the request.
+	 * On completion the callback receives the saved state, or the caught exception.
+	 */
+	public void saveVesselTrackViewStateAsync(final VesselTrackViewState vesselTrackViewState,
+			final IAsyncRequestListenerEx<VesselTrackViewState> callback) {
+		String request = createSaveTrackViewStateRequestString(vesselTrackViewState);
+		DataRequest.createAsyncDataRequestEx(request, new IAsyncRequestListenerEx<InputStream>() {
+			@Override
+			public void onAsyncRequestCompleted(
+					AsyncCompletedEventArgs<InputStream> args) {
+				try {
+					args.getResult().close();
+					callback.onAsyncRequestCompleted(
+							new AsyncCompletedEventArgs<VesselTrackViewState>(vesselTrackViewState));
+				} catch (Exception ex) {
+					callback.onAsyncRequestCompleted(new AsyncCompletedEventArgs<VesselTrackViewState>(ex));
+				}
+			}
+		});
 	}
 	
 	/**
@@ -115,31 +134,41 @@
 	 */
 	public List<VesselTrackViewStateItem> loadVesselTrackViewStateItemsSync() throws Exception {		
 		List<VesselTrackViewStateItem> items = new ArrayList<VesselTrackViewStateItem>();
-		DataRequest req = DataRequest.createDataRequest("udata/ViewTrackSettings.ashx?Command=Load");
+		DataRequest req = DataRequest.createDataRequest(TRACK_VIEW_SETTINGS_LOAD_REQUEST);
 		if (req.getDataSize() != 0) {
-			InputStream in = req.createInputStream();
-			String lst = BinaryReader.readString(in);
-			if ((lst == null) || (lst.length() == 0) || (lst.equals("0"))) {
-				return items;
-			}
-			String[] list = lst.split(";");
-			for (String track : list) {
-				String[] tokens = track.split(" ");
-				// An entry that does not split into exactly five tokens is skipped. A non-numeric
-				// token still makes parseInt throw out of the method.
-				if (tokens.length != 5) {
-					continue;
-				}
-				items.add(new VesselTrackViewStateItem(
-						Integer.parseInt(tokens[0]), 
-						Integer.parseInt(tokens[1]), 
-						Integer.parseInt(tokens[2]), 
-						Integer.parseInt(tokens[3]), 
-						Integer.parseInt(tokens[4])));
-			}
+			items = parseTrackViewStateItems(req.createInputStream());
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Loads the same list as loadVesselTrackViewStateItemsSync without blocking. An empty reply
+	 * yields an empty list, as in the sync variant; a failed request or a parse error reaches the
+	 * callback as the caught exception.
+	 */
+	public void loadVesselTrackViewStateItemsAsync(final IAsyncRequestListenerEx<List<VesselTrackViewStateItem>> callback) {
+		DataRequest.createAsyncDataRequestEx(TRACK_VIEW_SETTINGS_LOAD_REQUEST, new IAsyncRequestListenerEx<InputStream>() {
+			@Override
+			public void onAsyncRequestCompleted(
+					AsyncCompletedEventArgs<InputStream> args) {
+				try {
+					List<VesselTrackViewStateItem> items;
+					PushbackInputStream in = new PushbackInputStream(args.getResult());
+					int first = in.read();
+					if (first == -1) {
+						items = new ArrayList<VesselTrackViewStateItem>();
+					} else {
+						in.unread(first);
+						items = parseTrackViewStateItems(in);
+					}
+					callback.onAsyncRequestCompleted(
+							new AsyncCompletedEventArgs<List<VesselTrackViewStateItem>>(items));
+				} catch (Exception ex) {
+					callback.onAsyncRequestCompleted(new AsyncCompletedEventArgs<List<VesselTrackViewStateItem>>(ex));
+				}
+			}
+		});
 	}
 
 	/**
@@ -175,4 +204,45 @@
 				v.getId(), System.currentTimeMillis() / 1000 - duration, terminalTypeId, terminalId);
 	}
 	
+	private static String createSaveTrackViewStateRequestString(VesselTrackViewState vesselTrackViewState) {
+		return String.format(TRACK_VIEW_SETTINGS_SAVE_REQUEST, encodeTrackViewState(vesselTrackViewState));
+	}
+	
+	private static String encodeTrackViewState(VesselTrackViewState vesselTrackViewState) {
+		StringBuilder str = new StringBuilder();
+		for (VesselTrackViewStateItem stateItem : vesselTrackViewState.getVesselsStateItems()) {
+			str.append(String.format("%d %d %d %d %d;", 
+									stateItem.getVesselId(), 
+									stateItem.getVesselGroupId(), 
+									stateItem.getTrackTypeId(), 
+									stateItem.getTerminalId(), 
+									stateItem.getPeriod()));
+		}
+		return str.toString();
+	}
+	
+	private static List<VesselTrackViewStateItem> parseTrackViewStateItems(InputStream in) throws Exception {
+		List<VesselTrackViewStateItem> items = new ArrayList<VesselTrackViewStateItem>();
+		String lst = BinaryReader.readString(in);
+		if ((lst == null) || (lst.length() == 0) || (lst.equals("0"))) {
+			return items;
+		}
+		String[] list = lst.split(";");
+		for (String track : list) {
+			String[] tokens = track.split(" ");
+			// An entry that does not split into exactly five tokens is skipped. A non-numeric
+			// token still makes parseInt throw out of the method.
+			if (tokens.length != 5) {
+				continue;
+			}
+			items.add(new VesselTrackViewStateItem(
+					Integer.parseInt(tokens[0]), 
+					Integer.parseInt(tokens[1]), 
+					Integer.parseInt(tokens[2]), 
+					Integer.parseInt(tokens[3]), 
+					Integer.parseInt(tokens[4])));
+		}
+		return items;
+	}
+	
 }
